The home screen grid crashes while it is being built if the shown tile list holds an index that is negative or past the end of the tile names or icons. This can happen when the name array and the icon table drift apart in length. Such entries should be left out, and the remaining tiles should still appear.

The constructor walks the `shows` array and, for each entry, reads `names[mShows[i]]` and `images[mShows[i]]` straight into `nameList` and `imageList`. Nothing checks the value first. The field comment says each value must be between 0 and 14, but that rule only lives in a comment. `names` comes from the `index_name` string resource, and `images` is a hand-kept table of fifteen drawables. Both have to be updated in step whenever a tile is added or dropped. A single stray index, or an array that got one entry shorter than the other, throws ArrayIndexOutOfBoundsException inside the constructor. Since the activity builds the adapter while setting up its screen, probably in onCreate, that takes down the whole home screen instead of just one tile.

I want to skip bad entries rather than clamp them or throw a clearer exception. Clamping would show the wrong name or icon under a tile. Throwing still loses the whole grid. Skipping keeps the rule that a tile exists only where both a name and an icon exist at the same position. That is what the parallel lists need for `getView` to pair them correctly.

The check has to hold against both arrays, so an index must be at least 0 and below both `names.length` and `images.length`. Because an entry is either added to both lists or to neither, `nameList` and `imageList` stay the same size. `getCount`, `getItem` and `getView` then keep agreeing by position. Click handling in the activity reads the name back with `adapter.getItem(position)`, so it keeps getting the string shown on the tapped tile. Valid inputs keep their order, and repeated indexes still repeat tiles. Both doc comments need to say what happens to out-of-range values now.

Take `shows` = {0, 15}. Today `names[15]` or `images[15]` throws, because `images` has fifteen entries and 14 is the last valid index. With the check in place, the grid has one tile, `names[0]` with `index_people`, and `getCount` returns 1. For {3, -1}, the present code throws on the negative index, while the new code yields the single `names[3]` tile with `index_scenery`. A test should pin both cases, plus a case where every index is valid and the lists come out unchanged.

@@ -25,8 +25,9 @@
 
     private String[] names = null;
     /**
-     * Each value is a position shared by names and images, so it must be between 0 and 14; for
-     * example {0, 3} yields two tiles: names[0] with index_people and names[3] with index_scenery.
+     * Each value is a position shared by names and images; for example {0, 3} yields two tiles:
+     * names[0] with index_people and names[3] with index_scenery. A value that is negative or not
+     * below the length of both arrays has no tile and is skipped.
      */
     private Integer[] mShows = null;
     private Activity mActivity;
@@ -46,7 +47,8 @@
 
     /**
      * shows must not be null; its order sets the tile order, and a repeated index gives a repeated
-     * tile.
+     * tile. Indexes outside names or images are skipped instead of failing, so the grid still
+     * shows the remaining tiles when the index_name array and the icon table differ in length.
      */
     public IndexAdapter(Activity activity,Integer[] shows) {
         this.mShows = shows;
@@ -55,8 +57,12 @@
         names = mActivity.getResources().getStringArray(R.array.index_name);
         int size = mShows.length;
         for (int i = 0; i < size; i++) {
-            this.nameList.add(names[mShows[i]]);
-            this.imageList.add(images[mShows[i]]);
+            int index = mShows[i];
+            if (index < 0 || index >= names.length || index >= images.length) {
+                continue;
+            }
+            this.nameList.add(names[index]);
+            this.imageList.add(images[index]);
         }
     }
 
